Tapping a route or surrounding action for an external app that is installed, but in a version that does not understand the specific link we build, shows the "app is missing" prompt and offers the store page. The user already has the app, so the prompt is wrong and leaves them stuck. When the link cannot be handled but the app is installed, we should open the app at its normal start screen. The missing-app prompt should appear only when the app really cannot be opened. If it still shows for an installed app and no name string is configured, it should show the app's own name instead of an empty gap.

Today launchOrPrompt has a single way to open the app. tryLaunch asks the subclass for its intent through createIntent, adds FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException means failure. Any failure leads straight to the AlertDialog, which says the app is missing and whose positive button, through StoreRedirectListener, calls openStore for this.packageName.

The weak spot is how much a single ActivityNotFoundException is made to mean. It only says that nothing resolves this particular intent. An installed app can easily fail that test: an older version that does not yet register the scheme or action a SchemeAppLink builds, or an app that changed its deep-link format. In those cases we tell the user the app is missing when it sits on their device, and we send them to the store. The most useful thing we can do there is open the app itself.

The package name we need for this is already in the class, and PackageManager.getLaunchIntentForPackage turns it into the app's launcher intent. It returns null when the package is not installed or has no launcher activity. So launchOrPrompt gains a second attempt: if tryLaunch fails, a new private method fetches the launcher intent and starts it. The prompt is shown only if that attempt fails too. The new method mirrors tryLaunch closely. It adds FLAG_ACTIVITY_NEW_TASK for the same reason, since callers may hand in a non-activity context. It catches ActivityNotFoundException and logs it the same way, and it returns false on a null intent without trying to start anything.

I considered checking for the package up front with getPackageInfo and then choosing between launch and prompt. That gives the wrong order, because the subclass's intent may well be handled by some other app even when our target package is absent. The existing order stays: the specific intent first, then the start screen, then the prompt. That keeps every case that works today unchanged. I also avoid resolveActivity pre-checks in tryLaunch. The exception path already works there, and changing it is not part of this need.

The second half concerns the name in the prompt. Right now the lookup sits inline in launchOrPrompt. ResourceLookup.findResourceId is asked for a string keyed by "appname" and this.appName. A result of 0 leaves the name empty, so the message is built with "" as its argument. With the new fallback in place, the prompt can still appear for an installed app: one that is installed but has no launcher activity. In that case the package manager knows a proper label even when no resource string exists. I move the lookup into its own private method. It keeps the resource lookup first and unchanged. Only when that gives 0 does it ask PackageManager.getApplicationInfo for the package and return getApplicationLabel. If the package is not installed, getApplicationInfo throws NameNotFoundException, which is caught, and the method returns "" exactly as before.

One example: a user has an older build of the target app that does not handle the link. Now createIntent's intent throws ActivityNotFoundException and the dialog appears with the configured name, offering the store. Under the new code, getLaunchIntentForPackage returns the app's main launcher intent, the app opens at its start screen, no dialog appears, and launchOrPrompt returns true.

A second example: the app is not installed and no appname resource exists for it. Today resId is 0, name is "", and the message is formatted with an empty name. Under the new code tryLaunch fails and getLaunchIntentForPackage returns null, so tryLaunchStartScreen returns false. findDisplayName gets 0 from ResourceLookup, getApplicationInfo throws NameNotFoundException, and the name is "" again. The dialog and its buttons are the same as today.

The return value of launchOrPrompt stays true on every path. SurroundingActionListener ignores it anyway. RouteActionListener iterates over links and probably relies on the current contract too, so I do not turn it into a launched-or-not flag. The comment above the return does need a small correction: "opened" now covers both the specific intent and the start-screen fallback, and I spell that out. The class header comment describes the flow, so it must also mention the start-screen step before the prompt, or it would become false.

openStore is untouched. StoreRedirectListener still calls it the same way, and its market-then-web fallback stays as it is. Nothing about the stored package name, the store URLs or the dialog's buttons changes. The only import needed is android.content.pm.PackageManager, which also supplies the nested NameNotFoundException.

There is one edge case around package visibility. On newer Android versions, getLaunchIntentForPackage and getApplicationInfo can behave as if another app were absent unless the manifest declares the packages or intents we query. In that case the new code degrades to today's behaviour: a null launch intent, and when no name resource exists, a NameNotFoundException and the usual prompt with an empty name. It does not fail in a new way. Whether the manifest already declares the relevant queries still has to be checked if we want the fallback to work there, but that lies outside this class.

A test should pin down four cases. First, the specific intent resolving, where only the first startActivity happens and no dialog appears. Second, the specific intent failing while the package has a launcher activity, where the launcher intent is started with FLAG_ACTIVITY_NEW_TASK and no dialog appears. Third, the package being absent, where the dialog appears and its name comes from the resource when one exists and is empty otherwise. Fourth, an installed package without a launcher activity, where the dialog shows the package manager's label when no resource string exists. In all four cases launchOrPrompt should return true.

@@ -1,8 +1,9 @@
 /*
- * Opens another installed app through an intent that each subclass builds, and falls back to a
- * prompt offering the store page when no activity can handle it. launchOrPrompt tries the launch
- * first. On failure it looks up the app's display name and shows the prompt, whose positive button
- * hands this link to StoreRedirectListener, which calls openStore.
+ * Opens another installed app through an intent that each subclass builds. When no activity can
+ * handle that intent but the app is installed, the app is opened at its start screen instead.
+ * Only when that fails as well does launchOrPrompt look up the app's display name and show a
+ * prompt offering the store page, whose positive button hands this link to StoreRedirectListener,
+ * which calls openStore.
  */
 package app.transit;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import de.allavan.uptrade.android.fahrinfo.dresden.R;
@@ -31,11 +33,8 @@
     
     public final boolean launchOrPrompt(Context context)
     {
-        if (!tryLaunch(context)) {
-        	// Asks ResourceLookup for a string resource keyed by appname and this app name; 0 is
-        	// treated as not found and leaves the name in the message empty.
-        	int resId = ResourceLookup.findResourceId(context, "string", new CharSequence[] {"appname", this.appName});
-        	String name = (resId != 0) ? context.getString(resId) : "";
+        if (!tryLaunch(context) && !tryLaunchStartScreen(context)) {
+        	String name = findDisplayName(context);
         	AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getString(R.string.missingapp_dlg_msg, name))
             .setNegativeButton(R.string.cancel, null)
@@ -43,7 +42,8 @@
             .show();
         }
         
-        // Returns true both when the app opened and when the prompt was shown.
+        // Returns true when the app opened, through the intent or at its start screen, and also
+        // when the prompt was shown.
         return true;
     }
 
@@ -63,6 +63,30 @@
 			e.printStackTrace();
 		}
 		
+        return false;
+    }
+
+    private boolean tryLaunchStartScreen(Context context)
+    {
+        // The app may be installed in a version that does not handle the intent built by the
+        // subclass; opening it at its start screen still beats claiming that it is missing.
+        final PackageManager pm = context.getPackageManager();
+        final Intent intent = pm.getLaunchIntentForPackage(this.packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
         return false;
     }
 
@@ -94,6 +118,33 @@
         }
     }
     
+    private String findDisplayName(Context context)
+    {
+        // Asks ResourceLookup for a string resource keyed by appname and this app name; 0 is
+        // treated as not found.
+        int resId = ResourceLookup.findResourceId(context, "string", new CharSequence[] {"appname", this.appName});
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+
+        // An installed app without a start screen still carries a label of its own; when the app
+        // is not installed either, the name in the message stays empty.
+        final PackageManager pm = context.getPackageManager();
+        try
+        {
+            final CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(this.packageName, 0));
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
 	@Override
 	public String toString()
 	{
